Creating a parameter path under Results/ can currently split a directory between two different parameters. Before creating anything, the code makes sure that existing parent directories hold only parameter entries. It never checks whether the new entry at each level uses the same parameter name and type as the entries already there. So adding a path with a different parameter at some level succeeds. Afterwards every listing of that directory fails. Creation should refuse such a path up front, with a message naming the conflicting entries, and leave the tree untouched.

Today `mkDirs` walks up from the target directory towards Results/. For each existing ancestor it calls `containsDirOnlySimParaEntries`. That method compares the raw entry count with the size of `listDir()`, and `listDir()` itself throws when the valid entries of one directory disagree in parameter name or type. Once every ancestor has passed, or is missing, the whole path is created with `FileOPs.mkDirs`. None of these checks looks at the path element that is about to be created, only at what already exists.

That is the gap. Take a Results/ directory that holds two entries for some parameter A, and a request whose first level is an entry for a different parameter B. Today `containsDirOnlySimParaEntries` on Results/ returns true, because both entries parse and the counts match. `mkDirs` then invalidates the state, creates the B directory and returns whatever `FileOPs.mkDirs` reports. The next `listDir()` on Results/ sees A and B side by side and throws "Wrong parameter entry ...". The tree-state scan that reads directories through `listDir` probably fails from then on, and the add command reports success anyway. The same thing happens at any deeper level, and also when the name matches but the parameter type differs.

What I want is a check, run after the ancestor check passes and before anything is created or the state is invalidated. It compares every level of the path with the parameter entries that already sit beside it. If a level's parameter name differs from its siblings', or its type differs, `mkDirs` throws a `SimTreeException` and creates nothing. With the example above, the new code throws "Parameter ... does not match existing entry ... in directory ...", naming the requested B entry, the existing A entry and the Results/ directory. No directory appears, and `ResultsTreeState.stateSimulationParametersWereModified()` is not called, because the check runs before it.

The check needs two things per level: the parameter that the level stands for, and one representative existing entry in the parent directory. For the first, I only rely on what this class already uses of `SimParaPath`: `clonePath`, `size`, `remove` and `toAbsoluteDir`. The last name component of `toAbsoluteDir()` is the directory entry for the deepest element. `listDir` already parses exactly such entry names with `new SimPara(dirEntry)`, so parsing `getName()` of that `File` the same way yields the level's parameter. I then drop the last element of the cloned path, and `toAbsoluteDir()` of the shorter path gives the parent directory. That avoids guessing at an element accessor on `SimParaPath`. It does assume that the path's directories nest the way `listDir` and the ancestor walk already assume, which is probably the case.

For the representative sibling, a single valid entry is enough. The ancestor loop has just run `listDir()` on every existing ancestor through `containsDirOnlySimParaEntries`, and `listDir()` throws unless all valid entries of a directory share one name and one type. So by the time the new check runs, every existing parent directory is known to be consistent, and its first valid entry speaks for all of them. Iterating over a `SimParas` result would need API I have not used here. Instead I list the directory with `FileOPs.listDir` and return the first entry that parses, or null for a missing directory or one without parameter entries.

Parsing an entry name without letting the exception escape now happens in two places. `listDir` does it with a `validName` flag, a null-initialised `para`, a try/catch and an assert. The new helper needs the same. I pull that into one small private static method that returns the parsed `SimPara` or null, and `listDir` uses it too. Its behaviour does not change: invalid names are still skipped, and valid ones still go through the name and type comparisons in the same order with the same messages. The null test simply replaces the flag and the assert. The comments about skipping foreign names and about the first entry fixing name and type stay accurate.

I considered doing the sibling check inside `containsDirOnlySimParaEntries`, since it already visits each ancestor. That method answers a different question, whether a directory is free of foreign entries. It also has no notion of which path element is being added below it. Mixing the two would blur the existing "parent dir contains invalid entries" error. Another option is to create first and call `listDir()` afterwards to detect the damage, but that would need a rollback and would already have invalidated the state. A separate pass before creation keeps both concerns apart and leaves the tree untouched on refusal.

Order matters for what callers see. The existing ancestor check still runs first, so a path under a directory with foreign entries still fails with the unchanged "Cannot create simulation parameter path, parent dir contains invalid entries" message. The new check only runs in the branch that was about to create the directories. The empty-path branch for Results/ itself is left alone, since there is no level to compare. When the path is accepted, the return value is still the result of `FileOPs.mkDirs`, so the add command's action count is unaffected for valid paths.

Several edge cases need care. An empty parent directory has no representative, so any parameter is accepted there, as the first entry of a fresh directory should be. A missing parent directory behaves the same, which covers creating several new levels at once. When a level already exists, its own entry is among its siblings and matches trivially, so re-adding an existing path still works. If a level's own name does not parse, which should not happen for a well-formed path, I skip the comparison rather than invent an error. `listDir` already treats unparsable names as simply not being parameters.

Within a level, a name conflict is reported before a type conflict. The type message follows the wording `listDir` uses, "Wrong type for parameter ... in directory ...", so the error reads the same whether it is caught before creation or, for trees damaged earlier, during a later listing. The directory in both messages is the absolute path of the parent, as `listDir` reports it.

The helper that finds the first parameter entry declares `SimTreeException`, as the methods calling `FileOPs.listDir` here do. Declaring it is harmless if the call does not actually throw. The `mkDirs` Javadoc needs to mention the new refusal, because a caller now gets an exception where it used to get a successful creation. The comment above the loop gets a sentence saying that the levels are compared with their siblings once the ancestors are accepted.

A test should build a Results/ tree with two entries for one parameter. It then asks for a path whose first level uses another parameter, and expects a `SimTreeException` with no new directory on disk. A second case uses the same parameter name with a different type at a deeper level. Further cases confirm that adding a new value of the existing parameter still works, that an empty or missing directory accepts anything, and that recreating an already existing path succeeds. One more case keeps a foreign file in an ancestor and asserts that the old "parent dir contains invalid entries" message is still the one raised.

@@ -34,6 +34,19 @@
 	}
 
 	/**
+	 * Parse a directory entry name as simulation parameter.
+	 * @param dirEntry name of a directory entry
+	 * @return the parsed parameter, or null if the name is no valid SimPara
+	 */
+	private static SimPara parseSimPara(final String dirEntry) {
+		try {
+			return new SimPara(dirEntry);
+		} catch (SimTreeException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * List the directory given by the simulation parameter path and collect all
 	 * entries that are valid simulation parameter names. All of them must have the
 	 * same parameter name and type.
@@ -54,16 +67,9 @@
 		for (String dirEntry: dirContent) {
 			// Names that do not parse as a SimPara are skipped rather than rejected. Only
 			// containsDirOnlySimParaEntries treats them as foreign.
-			boolean validName = true;
 			// Check for valid DirEntry content. We check *only* names here
-			SimPara para = null;
-			try {
-				para = new SimPara(dirEntry);
-			} catch (SimTreeException e) {
-				validName = false;
-			}
-			if (validName) {
-				assert para != null;
+			final SimPara para = parseSimPara(dirEntry);
+			if (para != null) {
 				// The first valid entry fixes the parameter name and type, and every later entry
 				// must match both or the listing fails.
 				if (paraName == null) {
@@ -101,8 +107,11 @@
 	/**
 	 * Create Directories. All existing parent directories up to Results/
 	 * must contain only simulation parameter entries, otherwise nothing is created.
+	 * In addition, every level of the path must use the same parameter name and type
+	 * as the entries already present next to it, otherwise nothing is created either.
 	 * @return result of the directory creation
-	 * @throws SimTreeException if a parent dir contains invalid entries
+	 * @throws SimTreeException if a parent dir contains invalid entries, or if a level
+	 *         of the path conflicts with an existing sibling entry
 	 */
 	public int mkDirs() throws SimTreeException {
 		// An empty path is Results/ itself, which is created without any parent checks.
@@ -111,11 +120,13 @@
 			return FileOPs.mkDirs(simParaPath.toAbsoluteDirName());
 		}
 		// The loop checks every existing ancestor up to and including Results/, but not the target
-		// directory. Missing ancestors count as valid.
+		// directory. Missing ancestors count as valid. Once all ancestors are accepted, every level
+		// of the path is compared with its existing siblings before anything is created.
 		final SimParaPath simParaPathClone = simParaPath.clonePath();
 		do {
 			if (simParaPathClone.size() < 1) {
 				// all parent dirs up to Results/ are valid
+				checkMatchesSiblings();
 				ResultsTreeState.stateSimulationParametersWereModified();
 				return FileOPs.mkDirs(simParaPath.toAbsoluteDirName());
 			}
@@ -141,4 +152,48 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Check that every level of the simulation parameter path uses the same parameter
+	 * name and type as the entries already present in its parent directory. A level whose
+	 * parent directory is missing or holds no parameter entries accepts any parameter.
+	 * @throws SimTreeException if a level conflicts with an existing sibling entry
+	 */
+	private void checkMatchesSiblings() throws SimTreeException {
+		final SimParaPath levelPath = simParaPath.clonePath();
+		while (levelPath.size() > 0) {
+			final SimPara newPara = parseSimPara(levelPath.toAbsoluteDir().getName());
+			levelPath.remove(levelPath.size()-1);
+			final File parentDir = levelPath.toAbsoluteDir();
+			final SimPara sibling = firstSimParaEntry(parentDir);
+			if (newPara != null && sibling != null) {
+				if (!sibling.getParaName().equals(newPara.getParaName()))
+					throw new SimTreeException("Parameter "+
+							newPara.toFormattedString(SimPara.FormatEnum.PLAIN)+
+							" does not match existing entry "+
+							sibling.toFormattedString(SimPara.FormatEnum.PLAIN)+
+							" in directory "+parentDir.getAbsolutePath());
+				if (sibling.getParaType() != newPara.getParaType())
+					throw new SimTreeException("Wrong type for parameter "+newPara.getParaName()+
+							" in directory "+parentDir.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * @param dir directory to look into
+	 * @return the first entry of dir that is a valid simulation parameter, or null if
+	 *         dir does not exist or holds no such entry
+	 * @throws SimTreeException invalid existing directory
+	 */
+	private static SimPara firstSimParaEntry(final File dir) throws SimTreeException {
+		if (!dir.isDirectory())
+			return null;
+		for (String dirEntry: FileOPs.listDir(dir)) {
+			final SimPara para = parseSimPara(dirEntry);
+			if (para != null)
+				return para;
+		}
+		return null;
+	}
 }
